The message list adapter can only be changed by swapping in a whole new list through setData, after which the caller has to ask for a full redraw. That makes common cases clumsy and costly: loading the next page of messages, dropping one message, or refreshing one row after it changes. Each of these rebinds every row and loses RecyclerView's item animations. The adapter should support adding a page at the end, removing one row and replacing one row, and it should tell RecyclerView exactly which rows changed. The caller's own list must never be modified. setData should keep its current behaviour.

Today the adapter keeps one list reference in `data`. The only way to change it is `setData`, which assigns the new reference and does nothing else. The field comment says so: the swap does not notify RecyclerView, and the caller must request a redraw. `getItemCount` reads `data.size()`, and `onBindViewHolder` hands the holder the position, the whole list and `dzListener`. The code gives no way to express "three more messages arrived" or "message at row 4 is gone". A caller has to build a whole list itself, call `setData`, and then most likely call `notifyDataSetChanged`.

That is a poor fit for a message list. Paging is the normal way such a list grows, and deleting or editing a single post is the normal way it shrinks or changes. With only a full swap, every visible row is rebound, scroll anchoring can jump, and no insert or remove animation runs. So I want three row-level operations next to `setData`: `appendData` for a page at the end, `removeItem` for one position, and `replaceItem` for one position. Each one sends the precise notification RecyclerView needs.

The first real question is whose list gets mutated. The constructor and `setData` store the caller's list by reference. That list might be fixed-size, such as one from `Arrays.asList`. It might be a list the caller keeps using elsewhere, or a list parsed straight from JSON. Calling `add` or `remove` on it directly could throw for a fixed-size list, or silently change the caller's data. So each row-level operation copies the current list into a fresh `ArrayList`, changes the copy, and assigns the copy to `data`. That keeps `data` non-final in the same spirit as `setData`. A small private helper does the copying, so all three methods share it. `ArrayList` needs a new import. I considered copying once in the constructor and `setData` instead. I rejected that because it would change what existing callers get: anyone who edits their own list and then notifies would stop seeing the change. `setData` and the constructor keep plain reference semantics.

I also considered making `setData` notify on its own, or running a DiffUtil pass inside it. Both change behaviour for every existing `setData` caller. A DiffUtil pass would also need a notion of item identity that I cannot rely on: the bean's fields are not mine to assume. Leaving `setData` alone and adding targeted methods is the smaller, safer step. The field comment changes to say that `setData` still needs a manual redraw while the new methods notify for themselves.

The subtle part is `removeItem`. The holder is bound with a plain `position` and the list, and it probably reports that position back to the like listener, since the listener's callback takes a position. `notifyItemRemoved(position)` moves the rows below up visually, but RecyclerView does not rebind them. Their holders would keep the stale position and report the wrong row when tapped. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, next.size() - position)` to rebind every row that moved. When the removed row was the last one, `position < next.size()` is false and no range is sent. A range of zero items is pointless anyway.

For `appendData` the start index is the old `data.size()`, read before the swap. `notifyItemRangeInserted(start, more.size())` then covers exactly the new rows. Existing rows keep their positions, so nothing else needs rebinding. A null or empty page returns early without copying or notifying, because that is what an exhausted paging source usually hands back. `replaceItem` puts the new bean at the index in the copy and calls `notifyItemChanged(position)` for that row alone.

Out-of-range positions in `removeItem` and `replaceItem` return without doing anything. A tap can arrive for a row that an earlier removal already took away, and throwing from inside a click handler would crash the screen for a harmless race. I state this in the method comments so nobody expects an exception.

Rows above a removal keep their bound list reference, which is now the old list. Their index still points at the same bean in both lists, so what they show and report stays correct until their next bind.

Two examples. Take a list of two empty beans, like the one the adapter test builds. Today, showing a third message means building a list of three, calling `setData` and then `notifyDataSetChanged`, which rebinds both existing rows as well. With `appendData` and a page of three beans, `getItemCount` goes from 2 to 5, `notifyItemRangeInserted(2, 3)` is sent, and rows 0 and 1 are left alone. Calling `removeItem(0)` on the original two-item list gives a count of 1 and sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 1)`, so the former row 1 is rebound as row 0. Calling `removeItem(1)` instead sends only `notifyItemRemoved(1)`. `removeItem(2)` changes nothing and sends nothing.

Other places need matching words. The class header comment says the list "can be replaced through setData", which becomes incomplete, so it should name the new methods too. The comment on `getItemCount` mentions only `setData`, so it should also cover the row-level methods. `onBindViewHolder`, `onCreateViewHolder`, the like listener and the fixed-value getters and initialisers do not change. The existing callers, which build the adapter from parsed posts and use `setLikeListener`, still compile and behave the same.

A test should register an `AdapterDataObserver` and pin down these cases. Append should report the inserted range starting at the old count. Removing a middle row should report a removal followed by a change range running to the new end. Removing the last row should report only the removal. Out-of-range removes and replaces, and null or empty pages, should report nothing and leave `getItemCount` unchanged. The list passed to the constructor should still have its original size after appends and removes. Passing a fixed-size list from `Arrays.asList` and then appending should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message beans into a RecyclerView using one fixed layout, passing the position,
  * the whole list and a like listener to RTYAromaTrichotomizeHolder on each bind. The list can be
- * replaced through setData, and the Activity given to the constructor is kept in a package-private
+ * replaced through setData, grown by a page at a time through appendData, and changed one row at
+ * a time through removeItem and replaceItem. The Activity given to the constructor is kept in a package-private
  * field. The other fields hold fixed values that their init-style methods assign and their getters
  * return.
  */
@@ -18,13 +19,16 @@
 import com.tm.twopota.listener.RTYChildmindMisanthropeRuritanianListener;
 import com.tm.twopota.view.adapter.adapterclass.RTYAromaTrichotomizeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYRepointHemitropeHorseflyA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Not final, because setData swaps it for another list. The swap alone does not notify
-     * RecyclerView, so the caller must request a redraw afterwards.
+     * Not final, because setData and the row-level methods swap it for another list. setData alone
+     * does not notify RecyclerView, so its caller must request a redraw afterwards; appendData,
+     * removeItem and replaceItem notify on their own. The row-level methods never write into the
+     * list they were handed, so a fixed-size or shared list from the caller stays untouched.
      */
     private List<RTYListerismOversubscribeBean> data;
     /**
@@ -45,6 +49,53 @@
         this.data = data;
     }
 
+    /**
+     * Adds a page of messages after the current rows and animates only the new range.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<RTYListerismOversubscribeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<RTYListerismOversubscribeBean> next = copyOfData();
+        next.addAll(more);
+        data = next;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position; a position outside the list is ignored. The rows below move up,
+     * and since each holder keeps the position it was bound with, they are rebound so that likes
+     * report their new position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<RTYListerismOversubscribeBean> next = copyOfData();
+        next.remove(position);
+        data = next;
+        notifyItemRemoved(position);
+        if (position < next.size()) {
+            notifyItemRangeChanged(position, next.size() - position);
+        }
+    }
+
+    /**
+     * Puts bean in place of the row at position and redraws that row alone; a position outside
+     * the list is ignored.
+     */
+    public void replaceItem(int position, RTYListerismOversubscribeBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<RTYListerismOversubscribeBean> next = copyOfData();
+        next.set(position, bean);
+        data = next;
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ignores viewType, so every row is an RTYAromaTrichotomizeHolder and the cast in
@@ -59,8 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // Reads whichever list is current, so after setData the count follows the new list.
+        // Reads whichever list is current, so after setData, appendData or removeItem the count
+        // follows the new list.
         return data.size();
+    }
+
+    private List<RTYListerismOversubscribeBean> copyOfData() {
+        // A fresh ArrayList each time, since the current list may be fixed-size or still shared
+        // with whoever passed it in.
+        return new ArrayList<>(data);
     }
 
     public void setLikeListener(RTYChildmindMisanthropeRuritanianListener dzListener) {
